A ServiceRequest is write-only for almost everything it holds. Once a request has been built, or has come through a parcel, a component can read back only the sender and the extra data. When isComplete returns false there is also no way to learn which required field is absent. Callers end up guessing, or they carry the same values around separately. Every field except the pin should be readable. A caller should be able to learn which required keys are still missing and to stop an incomplete request with a message that names them. The JSON body, the parcel layout and the result of isComplete must not change.

Today the class is a bag of setters with two getters, getSender and getExtraData. Everything else goes in through setters and comes out only as JSON in toString or as parcel entries in writeToParcel. For a request that is assembled and posted in one place this is fine. The class is also Parcelable, though, and that exists so a request can be handed to another component. The receiving side can rebuild the object from the parcel, but it can only ask for the sender and the extra data. One dialog in the program already reads exactly those two and nothing else, probably because nothing else can be read. A screen or presenter that wants to know which operation it was given, or which device id or language code a request carries, has no way to ask.

The completeness check has the same gap. isComplete(ServiceRequest) returns false as soon as any one of deviceId, msgId or operation is null, and that single boolean is all the caller learns. A token request is guarded with serviceRequest.isComplete(serviceRequest). When that guard fails, the caller cannot tell a missing message id from a missing operation without repeating the field checks itself. It cannot repeat them anyway, because the fields are private and have no getters. The check also takes its subject as an argument rather than testing the object it is called on, which is why the call reads so oddly.

I want to solve both with read access plus a report, and keep the existing behaviour exactly as it is. I will add getters for deviceId, msgId, lang, senderType, tenant, checksum and operation, named after the fields the same way getSender and getExtraData already are. The pin stays write-only. The only thing ever done with it is storing a hash produced elsewhere, and no reader needs it back. getLang returns the primitive as it stands, so it gives 0 when setLang was never called. That matches the lang field's own comment, which says the value is written as 0 in that case.

For completeness I will add getMissingFields. It returns the JSON keys of the required fields that are still null, always in the order deviceId, msgId, operation, and it returns an empty list when nothing is missing. I return key names rather than some enum because the body is what goes over the wire, and a message naming "operation" matches what someone would look for in the logged JSON. The list is wrapped with Collections.unmodifiableList. A caller then cannot add to it and believe it has changed the request. It is built fresh on each call, so holding on to it is harmless.

I also want a fail-fast path for code that should never send an incomplete request. requireComplete throws IllegalStateException with the text "ServiceRequest is missing " followed by the list, for example "ServiceRequest is missing [operation]". Otherwise it returns this, so a caller can write the check inline while passing the request on. IllegalStateException fits better than IllegalArgumentException: nothing was passed in, the object itself is not yet in a usable state.

The existing isComplete(ServiceRequest) stays, with the same signature and the same result, because a caller depends on it. Its body becomes request.getMissingFields().isEmpty(), which is true exactly when all three fields are non-null. That is the same condition as the old chain of && comparisons. A null argument still ends in a NullPointerException. Before, the exception came from dereferencing request.deviceId. Now it comes from calling getMissingFields on null, so behaviour on bad input does not change either. Beside it I will add a no-arg isComplete() that checks the object itself. That is what the one-argument form was plainly meant to do, and new code can use it without the self-referencing call. I will not remove or deprecate the old form. Removing it would break the token request, and deprecating it adds noise for no gain.

The key names need to live somewhere. I will put them in private static final String constants next to the fields. Two things have to stay true for that to be safe. Gson by default skips static fields, so the constants do not turn into extra keys in the body, and toString's comment already says it serializes every non-static field. The parcel is written field by field in writeToParcel and read back in the same order in the constructor, so new static fields do not touch it at all. The body and the parcel format, which a server and any parcelled state may depend on, therefore stay as they are.

Take a fresh request with nothing set. Today toString gives {"lang":0} and isComplete on it gives false. With the new code toString still gives {"lang":0}, isComplete() and isComplete(itself) both give false, getMissingFields gives [deviceId, msgId, operation], getLang gives 0 and getOperation gives null.

Now take a request with only deviceId and msgId set, the case isComplete's comment already mentions. Today the answer is false and nothing more. Afterwards it is still false. getMissingFields gives [operation], and requireComplete throws with "ServiceRequest is missing [operation]". Once setOperation is called with any non-null string, the list is empty, both isComplete forms are true, and requireComplete returns the same instance.

There are a few edge cases. An empty string counts as present, just as it does today, because the old check only compares against null. I am deliberately not tightening that. Doing so would change what isComplete answers for existing callers, and an empty operation is a question for the server. Order in the report is fixed by the order of the checks, so tests and messages are stable. getExtraData keeps returning the live list it always has. I am not changing how extra data is stored, because setExtraData's comment documents that sharing and callers may rely on it.

The isComplete comment currently says the method checks the argument, not this object. That remains true of the one-argument form, but it now needs to say the form is kept for existing callers and point to the report. The javadoc above it should mention getMissingFields. The header comment at the top of the file describes what the class offers, so it gets a sentence saying that every field but the pin can be read back and that the missing required keys can be listed.

No import exists yet for ArrayList or Collections, so both go next to the existing java.util.List import. Nothing outside the class needs to change. Every current call still compiles, because the only existing public signatures are untouched and everything else is new.

A test should pin down a few things. The JSON of an empty request is still exactly {"lang":0}, which proves the static key constants are not serialized. A parcel round trip of a fully populated request gives back the same values through the new getters, lang included. getMissingFields returns the three keys in order for an empty request and only the null ones otherwise. The test should also confirm that the returned list rejects add.

For a fully populated request the test should check that each name in getMissingFields' vocabulary actually appears as a key in toString. That catches a field rename that forgets the constant. Last, isComplete(request) and request.isComplete() must agree on every combination of the three fields, and requireComplete must throw on each incomplete combination and return the same instance on the complete one.

@@ -3,7 +3,9 @@
  * into JSON with Gson, and RequestSigner hashes that JSON together with the checksum code. The
  * same fields are parcelled in a fixed order so a request can be passed between components. Gson
  * leaves null fields out by default, so setters that were never called leave their keys out of the
- * body, while lang, a primitive, is always written.
+ * body, while lang, a primitive, is always written. Every field but the pin can be read back
+ * through getters, so a component that receives a parcelled request can inspect it, and
+ * getMissingFields names the required keys that are still null.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
     private String sender;
     private String pin;
     private List<KeyValuePair> extraData;
+
+    /**
+     * JSON keys of the fields a request needs before it is sent. They are static, so Gson does not
+     * write them into the body and the parcel does not carry them.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_OPERATION = "operation";
 
     public ServiceRequest() {
     }
@@ -97,6 +109,37 @@
         this.extraData = extraData;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    /**
+     * The language code as it is written into the JSON, 0 when setLang was never called.
+     */
+    public int getLang() {
+        return lang;
+    }
+
+    public String getSenderType() {
+        return senderType;
+    }
+
+    public String getTenant() {
+        return tenant;
+    }
+
+    public String getChecksum() {
+        return checksum;
+    }
+
+    public String getOperation() {
+        return operation;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -106,13 +149,51 @@
     }
 
     /**
-     * True when the given request names its device, message and operation.
+     * True when the given request names its device, message and operation; getMissingFields tells
+     * which of them are absent.
      */
     public boolean isComplete(ServiceRequest request) {
-        // Checks the argument, not this object, so any instance can test another; if any of the
-        // three fields is null the result is false, e.g. a request with only deviceId and msgId
-        // set.
-        return request.deviceId != null && request.msgId != null && request.operation != null;
+        // Checks the argument, not this object, so any instance can test another; kept for callers
+        // that pass the request to itself. If any of the three fields is null the result is false,
+        // e.g. a request with only deviceId and msgId set.
+        return request.getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when this request names its device, message and operation.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The JSON keys of the required fields that are still null, in the order deviceId, msgId,
+     * operation; empty when the request is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (deviceId == null) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (msgId == null) {
+            missing.add(KEY_MSG_ID);
+        }
+        if (operation == null) {
+            missing.add(KEY_OPERATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing keys when this request is not complete;
+     * otherwise returns this request so it can be passed straight on.
+     */
+    public ServiceRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ServiceRequest is missing " + missing);
+        }
+        return this;
     }
 
     @Override
